Tapping a nick or a post in a topic gives no way to copy anything. Users cannot copy a nick, a profile address or a post address, and have to open the link chooser or the browser to get at them. Worse, when a topic screen has no quick-post editor, "Вставить ник" and the quote choices fail quietly: the text is lost and only an error is logged. The user and post menus should offer copying the nick, the profile link and the post link. Text that cannot go into a missing editor should land on the clipboard, with a short notice saying so.

The bridge builds three kinds of native UI from taps in the page: a user menu, a post menu and a quote dialog. All text destined for the editor goes through insertTextToPost. That method calls getEditPostFragment().insertTextToPost(text) and then mControl.get().showMessagePanel(). The doc comment on getEditPostFragment says plainly that it returns null when none of its three lookups match. So on a screen without a quick-post fragment the chained call throws a NullPointerException. The catch block logs it through AppLog.e and nothing else happens. The nick, the empty quote or the clipboard quote the user just chose is thrown away.

The menus have a related gap. The user menu offers exactly three items, insert nick, write a message and view profile, with ids {0, 1, 2}. None of them puts anything on the clipboard. The profile address exists only as a string built inline in case 2 and handed straight to IntentUtils.openLink. The post menu's "Ссылка.." item passes TopicApi.getPostUrl(postId) to showUrlChoice, which probably offers ways to open or share the link. There is no direct way to copy it. The bridge already touches the clipboard, but only to read it in quote(). It looks up the ClipboardManager inline and calls getPrimaryClip() again on every pass of the loop.

I want one small clipboard layer in the class: a private getter for the ClipboardManager, a reader, and a writer. The reader is the body of the quote() loop moved out unchanged in meaning. It takes the first item whose text is non-empty after trimming and treats the exact strings "primaryClip" and "clipboardManager" as no text. It reads items from the ClipData it already fetched instead of calling getPrimaryClip() each time. The writer sets a plain-text ClipData with a label and shows a short Toast, "Скопировано в буфер обмена". Putting reading and writing side by side means the service lookup lives in one place, and quote() shrinks to a single call inside its existing try.

I considered leaving the quote() reading where it is and writing a separate inline setPrimaryClip call in each new menu case. That would repeat the cast and service lookup four or five times and mix notification text into the menu code. A helper keeps every copy action consistent, and each menu case reduces to one line inside the try/catch pattern the menus already use.

For insertTextToPost, the fix is to check the result of getEditPostFragment before using it. When it is null, the text goes to the clipboard with the label "Текст", and the method returns without calling showMessagePanel. There is no editor to reveal, so opening the panel makes no sense. When the fragment exists, the old order stays: insert first, then showMessagePanel, and the panel is still skipped if the insert throws. The comment there needs a small adjustment because showMessagePanel is no longer reached after every non-throwing path.

The profile address moves into a private getProfileUrl(userId). The "view profile" action and the new "copy profile link" action then build it identically. The literal stays exactly as it is, with userId appended, so the opened page does not change.

In the user menu, the two new items, "Скопировать ник" and "Скопировать ссылку на профиль", go at the end with ids 3 and 4. The comment above the arrays says the mapping is the identity because every item is always shown, and that remains true, so the comment can stay. Case 3 copies userName as it arrives, without the bold tags that "Вставить ник" wraps around it. Case 4 copies getProfileUrl(userId).

In the post menu, "Скопировать ссылку" goes after "Ссылка.." with action code 4. Because the optional edit and delete items sit in the middle, the example in the finalIds comment has to grow. With isEdit "0" and isDelete "1", the items become images, delete, link and copy link, so position 1 still maps to code 2 and position 3 now maps to code 4. Case 4 copies TopicApi.getPostUrl(postId). I wrap that call in String.valueOf, so the clip holds the link as text no matter what exact type the API hands back. For a String, which is the likely case, this changes nothing.

Now some concrete inputs. Take a user "abc" with id "42", and the user menu opened with no quick-post fragment on screen. Today, choosing "Вставить ник" formats "[b]abc[/b], " and calls insertTextToPost. getEditPostFragment returns null, the chained call throws, AppLog.e logs it, and the text is gone. After the change, the same choice puts "[b]abc[/b], " on the clipboard under the label "Текст" and shows the toast. Choosing the new fourth item puts "abc" on the clipboard. The fifth puts the profile address ending in "&u=42" there.

For a post "123" with isEdit "1" and isDelete "0", the items today are images, edit and link, mapping to 0, 1, 3. After the change they are images, edit, link and copy link, mapping to 0, 1, 3, 4. Tapping position 3 copies the address TopicApi builds for post 123. Existing positions keep their meaning in every combination, because the new item is appended after the last fixed one.

The quote dialog behaves as before. Its items, its choice of two or three entries depending on whether clipboard text exists, and its case numbers are unchanged. The catch around the clipboard read still logs through getContext and still returns early only if that logging throws. One side effect is worth noting. quote() calls showMessagePanel after every choice, so on a screen without the editor that call still runs. The empty-quote and clipboard-quote texts, though, now reach the clipboard instead of vanishing. I leave that trailing call alone because this work is not about its timing.

On edge cases: copyToClipboard runs on the UI thread in every path, since all callers are inside runOnUiThread runnables or dialog click listeners, which is what Toast needs. A null userName would be copied as an empty clip rather than crash, because ClipData accepts a null text. If the clipboard service is unavailable, the getter returns null and the resulting exception is caught by the surrounding try, as the read already is today. The class doc also needs updating. It claims text always goes through insertTextToPost into the editor, so it must mention copying and the clipboard fallback.

A Robolectric test, like the existing ones that fetch the "HTMLOUT" interface from the shadow web view, should check a few things. The user menu should list five items. Clicking the fourth should leave the nick as the primary clip. With isEdit and isDelete both "1", the post menu should have five items with the copy item last. With no quick-post fragment in the layout, insertTextToPost("x") should leave "x" on the clipboard and not open the message panel.

@@ -1,10 +1,11 @@
 /*
  * JavaScript bridge for the topic web view that turns taps in the rendered page into native
- * actions: a user menu, a post menu, quote choices, and text insertion into the quick-post editor.
- * Each exposed method posts its work to the activity's UI thread and catches Throwable so that
- * failures are logged. Text always enters the editor through insertTextToPost, which finds the
- * quick-post fragment and then asks the TopicFragment to show its message panel. mControl weakly
- * holds the same fragment that is handed to HtmlOut.
+ * actions: a user menu, a post menu, quote choices, copying to the clipboard, and text insertion
+ * into the quick-post editor. Each exposed method posts its work to the activity's UI thread and
+ * catches Throwable so that failures are logged. Text always enters the editor through
+ * insertTextToPost, which finds the quick-post fragment and then asks the TopicFragment to show its
+ * message panel; when no quick-post fragment exists, the text goes to the clipboard instead.
+ * mControl weakly holds the same fragment that is handed to HtmlOut.
  */
 package ru.pridelor.topic.htmloutinterfaces;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.dmitriy.tarasov.android.intents.IntentUtils;
 
@@ -56,9 +58,16 @@
             @Override
             public void run() {
                 try {
-                    getEditPostFragment().insertTextToPost(text);
-                    // Reached only if the insert did not throw, so the panel is not opened after a
-                    // failed insert.
+                    BaseQuickEditPostFragment editPostFragment = getEditPostFragment();
+                    if (editPostFragment == null) {
+                        // No quick-post editor on this screen: keep the text on the clipboard
+                        // instead of losing it, and leave the message panel as it is.
+                        copyToClipboard("Текст", text);
+                        return;
+                    }
+                    editPostFragment.insertTextToPost(text);
+                    // Reached only if the editor exists and the insert did not throw, so the panel
+                    // is not opened after a failed insert.
                     mControl.get().showMessagePanel();
                 } catch (Throwable ex) {
                     AppLog.e(getActivity(), ex);
@@ -94,6 +103,51 @@
         return res;
     }
 
+    private ClipboardManager getClipboardManager() {
+        return (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Returns the first clipboard item whose text is non-empty after trimming, or null. The exact
+     * strings "primaryClip" and "clipboardManager" count as no text.
+     */
+    private CharSequence readClipboardText() {
+        ClipData clipData = getClipboardManager().getPrimaryClip();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            if ("primaryClip".equals(text) || "clipboardManager".equals(text)) {
+                text = null;
+            }
+            if (text != null) {
+                text = text.toString().trim();
+            }
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip with the given label and tells the user with
+     * a short toast. Must be called on the UI thread.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        getClipboardManager().setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "Скопировано в буфер обмена", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the forum's profile page address by appending userId.
+     */
+    private String getProfileUrl(String userId) {
+        return "https://www.forum.example/modules.php?name=Forums&file=profile&mode=viewprofile&u="
+                + userId;
+    }
+
     @JavascriptInterface
     public void showUserMenu(final String userId, final String userName) {
         getActivity().runOnUiThread(new Runnable() {
@@ -102,8 +156,9 @@
                 try {
                     // ids maps each dialog position to an action code. Here the mapping is the
                     // identity, since every item is always shown.
-                    final CharSequence[] items = {"Вставить ник", "Написать сообщение", "Посмотреть профиль"};
-                    final int[] ids = {0, 1, 2};
+                    final CharSequence[] items = {"Вставить ник", "Написать сообщение", "Посмотреть профиль",
+                            "Скопировать ник", "Скопировать ссылку на профиль"};
+                    final int[] ids = {0, 1, 2, 3, 4};
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                             .setTitle(userName);
                     builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -128,11 +183,24 @@
                                     break;
                                 case 2:
                                     try {
-                                        // Builds the forum's profile page address by appending
-                                        // userId, then opens it through an intent.
-                                        Intent i = IntentUtils.openLink("https://www.forum.example/modules.php?name=Forums&file=profile&mode=viewprofile&u="
-                                                + userId);
+                                        // Opens the forum's profile page through an intent.
+                                        Intent i = IntentUtils.openLink(getProfileUrl(userId));
                                         getContext().startActivity(i);
+                                    } catch (Throwable ex) {
+                                        AppLog.e(getActivity(), ex);
+                                    }
+                                    break;
+                                case 3:
+                                    try {
+                                        // The plain nick, without the tags "Вставить ник" adds.
+                                        copyToClipboard("Ник", userName);
+                                    } catch (Throwable ex) {
+                                        AppLog.e(getActivity(), ex);
+                                    }
+                                    break;
+                                case 4:
+                                    try {
+                                        copyToClipboard("Ссылка на профиль", getProfileUrl(userId));
                                     } catch (Throwable ex) {
                                         AppLog.e(getActivity(), ex);
                                     }
@@ -156,8 +224,8 @@
                 try {
                     // Optional items are inserted in the middle, so finalIds maps each dialog
                     // position back to a fixed action code. For example, with isEdit "0" and
-                    // isDelete "1" the items are images, delete and link, and position 1 maps to
-                    // code 2.
+                    // isDelete "1" the items are images, delete, link and copy link, position 1
+                    // maps to code 2 and position 3 maps to code 4.
                     final ArrayList<CharSequence> items = new ArrayList<CharSequence>();
                     final ArrayList<Integer> ids = new ArrayList<Integer>();
                     items.add("Прикреплённые изображения");
@@ -174,6 +242,8 @@
                     }
                     items.add("Ссылка..");
                     ids.add(3);
+                    items.add("Скопировать ссылку");
+                    ids.add(4);
 
                     final Integer[] finalIds = ids.toArray(new Integer[ids.size()]);
 
@@ -237,6 +307,15 @@
                                                 AppLog.e(getActivity(), ex);
                                             }
                                             break;
+                                        case 4:
+                                            try {
+                                                // The same link that "Ссылка.." offers, copied
+                                                // straight to the clipboard as text.
+                                                copyToClipboard("Ссылка на сообщение", String.valueOf(TopicApi.getPostUrl(postId)));
+                                            } catch (Throwable ex) {
+                                                AppLog.e(getActivity(), ex);
+                                            }
+                                            break;
                                     }
                                 }
                             });
@@ -253,26 +332,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Takes the first clipboard item whose text is non-empty after trimming. The exact
-                // strings "primaryClip" and "clipboardManager" count as no text.
+                // Takes the first clipboard item whose text is non-empty after trimming.
                 CharSequence clipboardText = null;
                 try {
-                    ClipboardManager clipboardManager = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = clipboardManager.getPrimaryClip();
-                    if (clipData != null) {
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            clipboardText = clipboardManager.getPrimaryClip().getItemAt(i).getText();
-                            if ("primaryClip".equals(clipboardText) || "clipboardManager".equals(clipboardText)) {
-                                clipboardText = null;
-                            }
-                            if (clipboardText != null) {
-                                clipboardText = clipboardText.toString().trim();
-                            }
-                            if (!TextUtils.isEmpty(clipboardText)) {
-                                break;
-                            }
-                        }
-                    }
+                    clipboardText = readClipboardText();
                 } catch (Throwable ex) {
                     // Clipboard errors are logged and the dialog still opens. Only if that logging
                     // itself throws does the method return without a dialog.
